A single dropped connection is treated as final. When a request gets no reply, the listener is told -1 and the stored session token is thrown away, even for a GET that could simply be sent again. A 502, 503 or 504 from a gateway is also reported straight away. A body that ends before its declared length does not fail cleanly: it is cut short in a way that is never recognised as a broken reply.

Requests that are safe to repeat should get a few spaced attempts before failing, and the server's Retry-After should be respected. POST must still be sent only once.

Today `execute` checks the network once and starts one `HttpRequestTask`. Its `doInBackground` calls `performRequest` exactly once and hands whatever comes back to `onPostExecute`. Inside `performRequest`, an `IOException` from the shared engine (a reset connection, a timeout, a dropped socket) is logged and the method returns null. `onPostExecute` treats null as a failed round trip: it sets the token in `StorageProvider`'s storage to null and calls `onError(-1)`. So a momentary network blip on a plain GET costs the user their session, and nothing ever tries again. Statuses such as 503 go straight to `onError(503)`, since only 200 counts as success.

I want transient failures retried inside the task, in the background, before the result reaches the UI thread. The loop belongs in `doInBackground`. `performRequest` already builds a fresh Apache request on every call, and the body is a `ByteArrayEntity` over the same bytes, so calling it again is cheap and correct. I considered retrying from `execute` by starting a new task. That would put the decision on the UI thread, repeat the network check, and make `onPostExecute` deliver intermediate failures. A loop inside one task keeps a single callback per request, and callers see exactly one `onResponse` or `onError` as today.

Only requests that can safely be sent twice may repeat. `isIdempotent` switches on `this.request.getMethod()` the same way `performRequest` does: GET, PUT and DELETE return true, and everything else returns false. That includes POST and the default branch, which is sent as a POST. An `IOException` can arrive after the server has already acted on a POST, so repeating it could create things twice. For POST the behaviour stays exactly as it is now.

Not every null result is worth repeating. `performRequest` returns null from two catch blocks: `IOException`, and the generic `Exception`. The second covers things like a malformed URL, which will fail the same way every time. So `performRequest` clears a `lastFailureRetryable` flag on entry and sets it only in the `IOException` catch, and `shouldRetry` consults it when the result is null. `ClientProtocolException` is caught before `IOException` and still turns into a 500. 500 is not among the retried statuses, so a protocol error is still reported once with the token kept.

For replies that did arrive, I retry only 502, 503 and 504. These are the `HttpStatus` codes that mean a gateway or the service is temporarily unable to answer. A 404, 401 or 500 reflects the request or the server's state and will not change with a second try. The final result is still whatever the last attempt returned. If the server keeps answering 503, the listener still gets `onError(503)`, only later.

There is a real bug in the body reading that matters once retries exist. The read loop assumes `stream.read` never returns -1. If the connection closes before the declared Content-Length has arrived, read returns -1: offset goes down by one and length goes up by one, and the next read returns -1 again. This repeats until offset becomes -1. Then `BufferedInputStream.read` throws `IndexOutOfBoundsException`, which lands in the generic `Exception` catch and is logged as a non-I/O failure. Take Content-Length 512 where the stream gives 300 bytes and then ends. Today offset walks 300, 299, … down to -1 before the exception, and the failure looks like a programming error. In the new loop, `read < 0` throws an `IOException` with the text "response ended after 300 of 512 bytes". The `finally` still closes the stream, and the outer `IOException` catch marks the failure as retryable, which is what a truncated reply is.

Retry-After deserves respect when the server sends it. The header loop already walks every response header for X-ALP-SID. I add a case-insensitive check for Retry-After and parse it as whole seconds into `retryAfterMs`. A date form or garbage gives `NumberFormatException`, which leaves 0, so those forms are ignored rather than guessed at. `performRequest` resets `retryAfterMs` to 0 on entry so one attempt's value does not leak into the next. If the server asks for more than `MAX_RETRY_AFTER_MS` (5000 ms), `shouldRetry` gives up and reports the status at once. Holding an `AsyncTask` asleep for a minute would be worse than letting the caller decide. The check applies regardless of result, which covers the case where headers were read and then the body broke.

The pause between attempts is linear: `RETRY_DELAY_MS * attempts`, which is 500 ms before the second attempt and 1000 ms before the third. If a Retry-After under the cap is longer than that, the longer value wins. With `MAX_ATTEMPTS` at 3, a request that keeps failing at connect time adds about 1.5 s of waiting before the listener hears -1. I keep these numbers small on purpose. `AsyncTask.execute` probably runs on the serial executor on newer platforms, so a sleeping task delays the tasks queued behind it. I would rather have a short, bounded delay than a clever exponential schedule.

The wait must stop cleanly. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag, and returns false, so the loop reports the last result as it stands. It also returns false if the task was cancelled during the sleep, and `shouldRetry` checks `isCancelled()` before looking at the result. Nothing cancels these tasks today, but a loop that can sleep should not ignore cancellation.

The token handling keeps its shape but changes in timing. Between attempts the stored token is untouched. It is cleared only when the final result is null, after retries are spent or ruled out. A GET that fails once and then succeeds leaves the session intact, whereas today the first failure would have wiped it. A successful later attempt still updates the token from X-ALP-SID exactly as before, because that logic runs on every attempt. One subtle point: an earlier attempt that returned 503 with an X-ALP-SID header will already have stored that token. That matches how a single 503 behaves today.

Two examples make the difference concrete. Take a GET whose first engine call throws a connection reset and whose second returns 200 with a 40-byte body. Today the listener gets `onError(-1)` and the token is null. With the new lines, `attempts` is 1 and `lastFailureRetryable` is true, so the task sleeps 500 ms. The second run returns the 200, `shouldRetry` says no, and the listener gets `onResponse(null, body)` with the token kept. Now take a DELETE answered with 503 and "Retry-After: 30". Today this gives `onError(503)`. With the new lines it still gives `onError(503)` immediately, because 30000 ms exceeds the cap. With "Retry-After: 2" it waits 2000 ms, retries, and reports whatever the second answer is.

Several comments have to follow. The file header gains a sentence about the retry behaviour. `execute` notes that the network check is made once per call. The `onPostExecute` comments now speak of the last attempt. The catch-block comments say which failures are repeated. A debug line in the null branch records how many attempts were made before giving up. Callers construct `DefaultHttpClient` with no arguments and never touch the task, so nothing about construction or the interface changes.

A test should pin down several cases. A POST that throws `IOException` is attempted once. A GET that throws three times yields exactly three attempts, then `onError(-1)` and a cleared token. A GET that fails once and then succeeds keeps the token and calls `onResponse`. A 404 or a `ClientProtocolException` is never repeated. A body shorter than its Content-Length produces an `IOException` and a retry instead of an index exception. A Retry-After above five seconds stops retrying, while a smaller one lengthens the pause.

@@ -5,7 +5,9 @@
  * URL, body and headers, runs it on the shared client from HttpEngineFactory, and turns the reply
  * into an IndexedValue of status and bytes. Along the way the session token in StorageProvider's
  * storage is updated from the X-ALP-SID response header, and it is cleared when a request fails
- * with no reply.
+ * with no reply. GET, PUT and DELETE requests that get no reply because of an IOException, or
+ * that get 502, 503 or 504, are sent again up to MAX_ATTEMPTS times in all, pausing between
+ * attempts, before the outcome is reported; POST and other methods are sent once.
  */
 package unnamed;
 
@@ -34,10 +36,20 @@
 {
     public DefaultHttpClient() throws Exception {}
 
+    /** Attempts made for one request when its failures are transient; 1 would mean no retry. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /** Longest Retry-After the task will sleep for; a longer one ends the retries at once. */
+    private static final long MAX_RETRY_AFTER_MS = 5000L;
+
     @Override
     public void execute(ApiRequest request, HttpResponseListener callback) {
         // With no network the listener gets -1 synchronously on the calling thread, and no task is
-        // started.
+        // started. The check is made once per call; attempts repeated inside the task do not ask
+        // it again.
         if(!Serializer.getInstance().checkNetwork(true)) {
             callback.onError(-1);
         } else {
@@ -53,17 +65,32 @@
         private ApiRequest request;
         private HttpResponseListener callback;
         private Logger logger;
+        // Number of times performRequest has run for this task.
+        private int attempts;
+        // Set by performRequest when its last run failed in a way worth repeating.
+        private boolean lastFailureRetryable;
+        // Wait asked for by the Retry-After header of the last reply, in milliseconds.
+        private long retryAfterMs;
 
 
         @Override
         protected final Object doInBackground(Object[] params) {
-            return this.performRequest();
+            // Runs the request until it gives a result that is not worth repeating, attempts run
+            // out, or the wait between attempts is interrupted; the last result is reported.
+            while(true) {
+                ++this.attempts;
+                IndexedValue<byte[]> result = this.performRequest();
+                if(!this.shouldRetry(result) || !this.waitBeforeRetry()) {
+                    return result;
+                }
+            }
         }
             
             @Override
             protected final void onPostExecute(Object result) {
-                // A null result means performRequest caught an IOException or another non-protocol
-                // exception; otherwise index holds the status code and value holds the body.
+                // A null result means the last run of performRequest caught an IOException or
+                // another non-protocol exception and no further attempt was made; otherwise index
+                // holds the status code and value holds the body of the last attempt.
                 IndexedValue response = (IndexedValue)result;
                 super.onPostExecute(result);
                 if(response != null) {
@@ -78,7 +105,9 @@
                             this.callback.onError(response.index);
                     }
                 } else {
-                    // A failed round trip drops the stored session token before reporting -1.
+                    // A failed round trip, once any retries are spent, drops the stored session
+                    // token before reporting -1.
+                    this.logger.debug("request failed after " + this.attempts + " attempt(s)");
                     StorageProvider.getInstance().getStorage().setToken(null);
                     this.callback.onError(-1);
                 }
@@ -92,8 +121,65 @@
                 this.logger = LoggerFactory.getInstance().getLogger(null);
             }
 
+            // A run is repeated only for methods that can safely be sent twice, while attempts
+            // remain, the task is not cancelled and the server asked for no long wait, and only
+            // when it ended with no reply because of an IOException or with a gateway or
+            // availability status.
+            private boolean shouldRetry(IndexedValue<byte[]> result) {
+                if(this.attempts >= MAX_ATTEMPTS || this.isCancelled() || !this.isIdempotent()) {
+                    return false;
+                }
+                if(this.retryAfterMs > MAX_RETRY_AFTER_MS) {
+                    return false;
+                }
+                if(result == null) {
+                    return this.lastFailureRetryable;
+                }
+                switch(result.index) {
+                    case HttpStatus.SC_BAD_GATEWAY:
+                    case HttpStatus.SC_SERVICE_UNAVAILABLE:
+                    case HttpStatus.SC_GATEWAY_TIMEOUT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            // GET, PUT and DELETE may be repeated without changing the outcome on the server;
+            // POST and any other method, which is sent as a POST, are never repeated.
+            private boolean isIdempotent() {
+                switch(this.request.getMethod()) {
+                    case GET:
+                    case PUT:
+                    case DELETE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            // Sleeps RETRY_DELAY_MS times the attempts made so far (500 ms before the second
+            // attempt, 1000 ms before the third), or the server's Retry-After when that is
+            // longer. Returns false when the wait is interrupted or the task is cancelled.
+            private boolean waitBeforeRetry() {
+                long delay = RETRY_DELAY_MS * this.attempts;
+                if(this.retryAfterMs > delay) {
+                    delay = this.retryAfterMs;
+                }
+                this.logger.debug(">>>>> Retrying " + this.request.getUrl() + " in " + delay + " ms (attempt " + (this.attempts + 1) + " of " + MAX_ATTEMPTS + ")");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                return !this.isCancelled();
+            }
+
             //return tupla
             private IndexedValue<byte[]> performRequest() {
+                this.lastFailureRetryable = false;
+                this.retryAfterMs = 0L;
                 try {
                     byte[] requestBody = this.request.getBody();
                     HttpRequest request = null;
@@ -148,6 +234,16 @@
                                 }
                             }
 
+                            // Retry-After in whole seconds tells how long to wait before asking
+                            // again; dates and other forms are ignored.
+                            if(headers[index].getName().equalsIgnoreCase("Retry-After")) {
+                                try {
+                                    this.retryAfterMs = Long.parseLong(headers[index].getValue().trim()) * 1000L;
+                                } catch (NumberFormatException e) {
+                                    this.retryAfterMs = 0L;
+                                }
+                            }
+
                             ++index;
                         }
 
@@ -172,6 +268,11 @@
                                     // 300, 512 while length goes 512, 212, 0.
                                     for(; length > 0; length -= read) {
                                         read = stream.read(data, offset, length);
+                                        if(read < 0) {
+                                            // The body ended before the declared count: treat
+                                            // it as a broken reply, which may be tried again.
+                                            throw new IOException("response ended after " + offset + " of " + data.length + " bytes");
+                                        }
                                         offset += read;
                                     }
                                 } finally {
@@ -197,16 +298,19 @@
                         return new IndexedValue(statusCode, new byte[0]);
                     }
                 } catch (ClientProtocolException e) {
-                    // A protocol error becomes a 500 with no body, so the listener sees
-                    // onError(500) and the stored token is kept.
+                    // A protocol error becomes a 500 with no body and is not repeated, so the
+                    // listener sees onError(500) and the stored token is kept.
                     return new IndexedValue(HttpStatus.SC_INTERNAL_SERVER_ERROR, null);
                 } catch (IOException e) {
+                    // No reply, or a reply cut short: worth another attempt for safe methods.
+                    this.lastFailureRetryable = true;
                     this.logger.error("IOException " + e);
                 } catch (Exception e) {
                     this.logger.error("Exception " + e);
                 }
-                // Reached after an IOException or any other exception; onPostExecute treats null
-                // as a failed round trip.
+                // Reached after an IOException or any other exception; doInBackground may run the
+                // request again after an IOException, and onPostExecute treats a final null as a
+                // failed round trip.
                 return null;
             }
     }
